The plate editor always draws an eighth slot, filled with its drawable, after the seven character boxes, and it lays out the row for eight slots. Screens that only take ordinary seven-character plates have no way to drop that slot, so they show a placeholder for a character the user will never enter. We want a public way to hide the eighth slot. When it is hidden, the seven boxes spread across the full width with no drawable, and characters beyond the seventh are not drawn. The default stays as it is today.

Today `onDraw` computes `mDividerWidth` as the width left over after eight boxes and the dot gap, divided by six. That assumes eight slots are always present. `drawStrokeBackground` draws seven rounded boxes and then always sets the bounds of `xnyDrawable` to the next slot and draws it. `drawText` steps through every character of the editable text with the same spacing. Nothing in the class lets a caller say that the eighth slot is not wanted. The only choices are to accept the drawable or to subclass and override the drawing.

The obvious minimal fix would be to skip drawing the drawable. That leaves the layout wrong, though. Take the example from the existing comment: a 700px view, 68px boxes and a 52px dot gap. The divider is (700 - 544 - 52) / 6 = 17. The seven boxes then end at 476 + 5 × 17 + 52 = 613px, and the space where the eighth slot stood stays blank on the right. The row would look cut off rather than fitted. So the slot count has to feed into the divider formula as well.

I am adding a boolean field that defaults to true and a small helper that returns 8 or 7 depending on it. `onDraw` then uses that count for both the box total and the number of ordinary gaps. With n slots there are n - 1 gaps, and one of them is the fixed dot gap, so the remaining width is split over n - 2. With eight slots this is exactly today's formula, so the default layout does not move by a pixel. With seven slots the same 700px view gives (700 - 476 - 52) / 5 = 34 after integer division. The boxes then end at 476 + 5 × 34 + 52 = 698px, the same right edge the eight-slot row reaches (544 + 6 × 17 + 52 = 698). The divisor is 5 or 6, so it can never be zero.

I considered a custom XML attribute instead of a setter. That needs a new styleable declaration in the library's resources, which is outside this class. A plain setter with a matching getter is enough for code that builds the form. The setter returns early when the value does not change and otherwise calls `invalidate()`, so the view redraws with the new layout. The divider is recomputed on every draw already, so no other state needs resetting.

In `drawStrokeBackground` the seven-box loop stays as it is. The box at index `currentLength` is still stroked green, and the dot is still placed after index 1. Only the drawable at the end is wrapped in a check of the flag. The loop still advances `left` and `right` past the seventh box, but when the slot is hidden those values are simply not used.

`drawText` needs a matching limit. Its existing comment says a character at index 7 lands on the eighth slot. With the slot hidden, that character would be placed past the seventh box, and with the seven-slot divider of 34 it would start at 732px, past the right edge. So the loop now runs to the smaller of the text length and the slot count. In the default eight-slot mode this stops after index 7. A ninth character would start at 715px in the example, which is entirely past a 700px edge. A wide glyph could still poke a sliver into the view when the width leaves a larger remainder, so not drawing it is the honest choice. I name this in the setter's documentation and the comments so it is not a surprise. The editable text itself is untouched; this only limits what is painted.

The highlight behaviour needs no change. Only indices 0 through 6 can turn green, so with seven or more characters no box is highlighted, as before. In seven-slot mode that simply means a full plate shows no green box, which reads correctly.

I also correct the comments this makes false. The class header no longer claims the eighth slot is always there. The `onDraw` comment explains the n - 2 split and gives both worked numbers. The `init` comment notes that the drawable fills the eighth slot only when that slot is shown. The `drawText` comment states that characters past the last slot are skipped.

I am deliberately not adding an input length filter when the slot is hidden. Restricting what the user can type changes input behaviour, and some screens probably already install their own filters. Clobbering those from a display toggle would be surprising. The view stays a drawing concern. The existing weakness that a view narrower than the boxes produces a negative divider is also left alone, since it is unrelated to this option.

A test should pin down a few things. With the default and a 700px width, the drawable bounds start at 698 - 68 = 630, and the divider is 17. After hiding the slot the divider is 34, the drawable is never drawn, and typing an eighth character leaves only seven glyphs painted. Toggling back restores the drawable and the 17px divider. Setting the same value twice should not trigger an extra invalidation.

@@ -1,7 +1,8 @@
 /*
  * Draws an edit field as a row of plate boxes instead of its normal text. There are seven rounded
  * boxes, with a dot between the second and third, followed by an eighth slot filled with a
- * drawable. The box whose index equals the current text length is stroked green to mark where the
+ * drawable. The eighth slot is shown by default and can be hidden, in which case the seven boxes
+ * span the whole row. The box whose index equals the current text length is stroked green to mark where the
  * next character goes, and each typed character is centred in its box. Box sizes are fixed in dp
  * by init, while the gap between ordinary boxes is recomputed from the view width on every draw.
  */
@@ -37,6 +38,10 @@
     private int mDotRadius;
     private int mItemRadius;  //圆角
 
+    // Whether the eighth slot after the seven text boxes is shown. When it is hidden, the row is
+    // laid out across the seven boxes only.
+    private boolean mShowXnySlot = true;
+
     public CarNoEditText(Context context) {
         super(context);
         init(context);
@@ -54,10 +59,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Eight slots leave seven gaps, and one of them is the fixed dot gap, so the remaining
-        // width is split over six. For example, with a width of 700px, 68px boxes and a 52px dot
-        // gap, the result is (700 - 544 - 52) / 6 = 17 after integer division.
-        mDividerWidth = (getWidth() - mItemWidth * 8 - mDotDividerWidth) / 6;
+        // The row has eight slots when the eighth slot is shown and seven otherwise. One of the
+        // gaps between slots is the fixed dot gap, so the remaining width is split over the number
+        // of slots minus two. For example, with a width of 700px, 68px boxes and a 52px dot gap,
+        // eight slots give (700 - 544 - 52) / 6 = 17 and seven slots give (700 - 476 - 52) / 5 = 34
+        // after integer division.
+        int slotCount = getSlotCount();
+        mDividerWidth = (getWidth() - mItemWidth * slotCount - mDotDividerWidth) / (slotCount - 2);
         drawStrokeBackground(canvas);
         drawText(canvas);
     }
@@ -88,7 +96,8 @@
         mBmPaint = new Paint();
         mBmPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-        // This drawable fills the eighth slot that comes after the seven text boxes.
+        // This drawable fills the eighth slot that comes after the seven text boxes, when that
+        // slot is shown.
         xnyDrawable = getResources().getDrawable(R.drawable.bg_car_no_xny);
     }
 
@@ -118,8 +127,10 @@
             }
         }
         //画新能源
-        xnyDrawable.setBounds((int) left, (int) 0, (int) right, (int) bottom);
-        xnyDrawable.draw(canvas);
+        if (mShowXnySlot) {
+            xnyDrawable.setBounds((int) left, (int) 0, (int) right, (int) bottom);
+            xnyDrawable.draw(canvas);
+        }
     }
 
     private void drawText(Canvas canvas) {
@@ -127,7 +138,10 @@
         float left = 0;
         // Characters use the same stepping as the boxes, including the wider gap after index 1, so
         // each one lines up with its box, and a character at index 7 lands on the eighth slot.
-        for (int i = 0; i < currentLength; i++) {
+        // Characters past the last slot are not drawn, so with the eighth slot hidden at most seven
+        // are shown.
+        int drawCount = Math.min(currentLength, getSlotCount());
+        for (int i = 0; i < drawCount; i++) {
             String text = String.valueOf(getEditableText().charAt(i));
             TextPaint paint = getPaint();
             paint.setColor(getCurrentTextColor());
@@ -144,4 +158,25 @@
         }
     }
 
+    /**
+     * Shows or hides the eighth slot that follows the seven text boxes. It is shown by default.
+     * When hidden, the seven boxes spread across the full width and at most seven characters are
+     * drawn.
+     */
+    public void setXnySlotVisible(boolean visible) {
+        if (mShowXnySlot == visible) {
+            return;
+        }
+        mShowXnySlot = visible;
+        invalidate();
+    }
+
+    public boolean isXnySlotVisible() {
+        return mShowXnySlot;
+    }
+
+    private int getSlotCount() {
+        return mShowXnySlot ? 8 : 7;
+    }
+
 }
